Selection in the mcc tree can only be set one node at a time, and a node's flag says nothing to its parent or children. To show a particular entry as chosen, a caller has to walk all three levels itself, flag the entry and each node above it, and clear whatever was chosen earlier. We want to hand the tree an mcc code and have exactly the route down to that entry flagged, with everything else in the typed levels unflagged, and to learn whether the code was there. Existing single-node selection must keep working as it does.

The selection flag is purely local today. Calling setSelect on a node assigns isSelect and does nothing more, and its comment says outright that children and parent keep their own flags. That suits a tap on one row, but it leaves any caller who starts from a code with all the work: find the node, flag it, flag the nodes above it, and unflag the previous choice wherever it sits.

That work is awkward because each level is its own class. The header comment admits that code walking the tree must handle every level separately, so a caller needs nested loops over three types. The picker dialogs keep separate lists for the second and third levels and drive both the tick icon and the text colour from isSelect, so a stale or missing flag is directly visible to the user.

I want one operation, selectPath, offered by all three classes. Each node asks its typed children first, then flags itself if its own mcc equals the given code or any child reported a match, and returns that same answer. The recursion gives the route for free: a match at the bottom travels upward as true, and every node on the way sets its flag from it. Nothing has to look up a parent by code, since the nesting already says who the parent is.

Take a root with mcc "3300" holding "3310" and "3320", where "3310" holds "3311", and suppose "3320" is still flagged from before. With the present methods, setSelect(true) on "3311" leaves "3310" and "3300" unflagged and "3320" still flagged. With selectPath("3311") on the root, "3311", "3310" and "3300" become flagged, "3320" is cleared, and the result is true. With selectPath("9999") on the same tree, no node matches, so all four flags end up false and the result is false.

The loop must not stop at the first match. Stopping early would leave later siblings with their old flags, which is precisely the stale tick I want to avoid, so the child's answer is folded into found and the walk carries on. A consequence is that a code occurring twice flags both routes; I accept that, because the class has no basis for preferring one. A parent and child sharing a code also works, with both flagged. The same care applies to a caller with several roots: it should call every root, so that those without a match are cleared too.

I considered making setSelect itself cascade, but that would change what existing callers get from a plain flag assignment, and a JSON mapper may well go through that setter, in which case loading one node would overwrite others. Keeping it as it is and pointing to the new operation from its comment is safer. The name also matters: it starts with neither get, is nor set, so a bean-based mapper should not take it for a property.

Some inputs need a decision. A null code matches nothing, even a node whose own mcc is null, so it simply clears the typed levels and returns false. A null children list is treated as having no children. The lowest typed class holds its children as List<?>, so I do not search or alter them; casting there would be guesswork about what a mapper built. A code that exists only below that level is therefore reported as not found, and the comments should say so.

Tests should pin down a match at each of the three levels, with the route above it flagged and an entry's own children left unflagged when the match is higher up. They should also cover an earlier selection being cleared in a sibling that comes after the match, an unknown code and a null code both returning false with all flags off, null children, and setSelect still touching only its own node.

@@ -3,7 +3,8 @@
  * parent's code and name, a selection flag and a list of children. The typed nesting is three
  * levels deep: the top class holds ChildrenDTO nodes, which hold ChildrenDTO2 nodes, whose own
  * children list is untyped. The three classes have identical scalar fields but are separate types,
- * so code that walks the tree must handle each level's class on its own. Unlike the sibling
+ * so code that walks the tree must handle each level's class on its own; only selectPath() is
+ * offered at every level and does the walk itself. Unlike the sibling
  * response models, these classes carry no JSON annotations and do not implement Serializable.
  */
 package com.obvetor.zhongys.agent.dto;
@@ -100,10 +101,29 @@
 
     /**
      * Only flips the flag on this node. Children and parent keep their own flags, so selecting a
-     * branch does not cascade.
+     * branch does not cascade. Use selectPath() to flag an entry together with its parents.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flags the entry with the given mcc and every node above it, and clears the flag on all
+     * other nodes of the three typed levels. A null or unknown mcc clears them all. Returns
+     * whether the mcc was found in this tree.
+     */
+    public boolean selectPath(String mcc) {
+        boolean found = mcc != null && mcc.equals(this.mcc);
+        if (children != null) {
+            // Visit every child even after a match, so that old selections are cleared.
+            for (ChildrenDTO child : children) {
+                if (child.selectPath(mcc)) {
+                    found = true;
+                }
+            }
+        }
+        isSelect = found;
+        return found;
     }
 
     /**
@@ -186,6 +206,22 @@
         }
 
         /**
+         * Same as on the top class, limited to this node and the nodes below it.
+         */
+        public boolean selectPath(String mcc) {
+            boolean found = mcc != null && mcc.equals(this.mcc);
+            if (children != null) {
+                for (ChildrenDTO2 child : children) {
+                    if (child.selectPath(mcc)) {
+                        found = true;
+                    }
+                }
+            }
+            isSelect = found;
+            return found;
+        }
+
+        /**
          * Lowest typed level. Its children list is List<?>, so any deeper entries come back as
          * whatever objects the mapper builds and must be cast or inspected before use.
          */
@@ -267,6 +303,15 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Compares this node's own mcc only. The untyped children are neither searched nor
+             * changed.
+             */
+            public boolean selectPath(String mcc) {
+                isSelect = mcc != null && mcc.equals(this.mcc);
+                return isSelect;
+            }
         }
     }
 }
